When any of the favorite requests fails (adding a favorite, removing one, loading the favorites list or loading followee memoirs), the failure is only written to the log and the caller never hears about it. A screen that showed a spinner or flipped a favorite star cannot tell the difference between a slow request and a dead one. Callers should be able to get the failure itself, on the main thread, for each of the four requests, when they ask for it. Callers that do not ask for it should behave exactly as today.

Each of the four public methods builds a request stream from ZZRetrofitManager. It subscribes on the io scheduler, observes on the Android main thread, and subscribes an anonymous Observer. That Observer does nothing in onCompleted and forwards the value to callBack.success in onNext. In onError it only calls LogUtil.i with "--", the observer's class name and the exception message. The header comment states this openly: a failure is logged and the callback is not called for it. The caller gets a Subscription back and nothing else, so a failed request looks the same as one that has not finished yet.

That is the gap. The presenter passes itself as the RequestCallBack and keeps the returned Subscription. After a timeout in getFavoriteMemoirs, or a dropped connection during addFavoriteMemoirs, it has no signal at all. It cannot hide a loading indicator, roll back an optimistic star or show a message. The only trace is a log line nobody on the device reads.

The obvious place for a failure hook would be RequestCallBack. But that type lives elsewhere, and the only method this class calls on it is success. Growing it would force every implementer in the program to change, and it would be an edit outside this class. I also do not want a field on the interactor holding a failure listener set through a setter. Dagger may hand the same instance to more than one caller, and per-call state stored on the object would leak from one request into the next. The failure handler belongs to the call, just like the RequestCallBack does.

So each of the four methods gets a second form with one more parameter, a final Action1<Throwable> named onFailure. Action1 comes from rx.functions in the same RxJava library the class already uses, so I only need one new import, and callers can pass a lambda or an anonymous class. The new form holds the stream-building code that is there today. In onError it logs exactly as before, then calls onFailure.call(e) if onFailure is not null. The existing @Override methods keep their signatures and just return the new form with null. For example, addFavoriteMemoirs(callBack, body) becomes a call to addFavoriteMemoirs(callBack, body, null), and getFavoriteMemoirs(callBack) a call to getFavoriteMemoirs(callBack, null). Each null call resolves cleanly because every name has exactly one overload with that number of arguments.

This keeps every existing call working and unchanged. The presenter calls the interactor as addFavoriteMemoirs(this, body), deleteFavoriteMemoir(this, body), getFavoriteMemoirs(this) and getFolloweeMemoirs(this). Those still compile against the same methods and still get the same Subscription, with the same scheduling and the same success values. The presenter is typed against FavoriteInteractorImpl itself, so it can reach the new forms without any change to the FavoriteInteractor interface. I leave the interface alone.

Here is a concrete case. Take getFavoriteMemoirs when the stream errors with an exception whose message is "timeout". Today onError logs "--" followed by the observer's full class name and "timeout", and nothing else happens. With the new lines and no handler, the same log line is written and nothing else happens, which is the same outcome. With a handler, the same line is logged and then the handler receives that very exception object on the main thread. The log text cannot change. The logging call stays inside the anonymous Observer, so getClass() still names the inner class. The anonymous classes also keep their order in the source, since the delegating methods create none, so the generated names probably stay the same too.

A second case is deleteFavoriteMemoir where the server answers with an HTTP error status. Retrofit hands that over as a Response, so it arrives in onNext and goes to success, as today. onFailure is not called, because it is not a stream failure. That is the intended split: the caller already reads the status out of the Response for add and delete, and onFailure covers only transport and parsing failures that never reach success. The new javadoc says "failure" in the Rx sense, and the header comment is reworded to match.

Ordering matters a little. I log first and call onFailure second, so a handler that throws cannot swallow the log line. Since the stream is observed on the main thread, onError and therefore onFailure run there. The handler may touch views directly, just like success. If the handler throws, RxJava's safe subscriber probably turns that into an error raised past onError. That is the caller's fault, and I do not wrap it, because catching and hiding it would repeat the very problem this change is about.

Unsubscribing still works as before. If the presenter unsubscribes when its view goes away, onError is no longer delivered. So onFailure is not called either, and a destroyed screen does not get a late failure. onFailure is declared final so the anonymous Observer can capture it, matching how callBack is already declared.

I am deliberately not adding retries, and not routing failures into success with some marker value. Retrying add or delete changes what reaches the server. Mixing error values into success would change what current success handlers receive, and the presenter probably casts what it gets there. Both would be behaviour changes for existing callers, which this task does not ask for.

Besides the four methods and the import, the header comment needs fixing. It currently says a failure only goes to the log and the callback is not called. That stays true for success, but it should now mention that each method has a form taking a failure handler, which receives the error on the main thread after logging. The comment about subscribeOn and observeOn moving onNext and onError to the main thread is still accurate and stays. So does the comment about getClass() naming the inner class.

A test should pin down several behaviours, using a retrofit manager that returns Observable.error and with both schedulers made immediate. A handler passed to each of the four methods gets called exactly once, with the same Throwable instance, and success is never called. Passing null, or using the old two- or one-argument methods, throws no NullPointerException, and only the log line is written. On a successful stream the handler is never called and success gets the same Response or list as before. After unsubscribing before the error arrives, neither success nor the handler is called.

@@ -3,7 +3,9 @@
  * followee memoirs, all through the shared ZZRetrofitManager instance. Each method builds the
  * request stream and runs it on the io scheduler, so the network work leaves the caller's thread,
  * then delivers the result to the RequestCallBack on the Android main thread. A failure is written
- * to the log and the callback is not called for it. Every method returns its Subscription so the
+ * to the log and success is not called for it; each method also has a form that takes an
+ * Action1<Throwable>, which, when not null, receives the failure on the main thread after it is
+ * logged, so the caller can stop a spinner or tell the user. Every method returns its Subscription so the
  * caller can unsubscribe, for instance when its view goes away, and stop later callbacks.
  */
 package com.galsavik.zhizhuan.mvp.interactor.impl;
@@ -25,6 +27,7 @@
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class FavoriteInteractorImpl implements FavoriteInteractor {
@@ -41,6 +44,15 @@
      */
     @Override
     public Subscription addFavoriteMemoirs(final RequestCallBack callBack, MemoirIdBody body) {
+        return addFavoriteMemoirs(callBack, body, null);
+    }
+
+    /**
+     * Same as addFavoriteMemoirs(callBack, body), but a failure of the request is also handed to
+     * onFailure, when it is not null, on the main thread after it has been logged.
+     */
+    public Subscription addFavoriteMemoirs(final RequestCallBack callBack, MemoirIdBody body,
+                                           final Action1<Throwable> onFailure) {
         // subscribeOn puts the request on the io pool and observeOn moves onNext and onError to
         // the main thread, so the callback may touch views directly.
         Subscription subscription = ZZRetrofitManager.getInstance().addFavoriteMemoirs(body)
@@ -57,6 +69,9 @@
                         // FavoriteInteractorImpl$1, and a null message is appended as the text
                         // "null".
                         LogUtil.i("hrx", "--"+getClass().getName() + e.getMessage());
+                        if (onFailure != null) {
+                            onFailure.call(e);
+                        }
                     }
 
                     @Override
@@ -73,6 +88,15 @@
      */
     @Override
     public Subscription deleteFavoriteMemoir(final RequestCallBack callBack, MemoirIdBody body) {
+        return deleteFavoriteMemoir(callBack, body, null);
+    }
+
+    /**
+     * Same as deleteFavoriteMemoir(callBack, body), but a failure of the request is also handed
+     * to onFailure, when it is not null, on the main thread after it has been logged.
+     */
+    public Subscription deleteFavoriteMemoir(final RequestCallBack callBack, MemoirIdBody body,
+                                             final Action1<Throwable> onFailure) {
         Subscription subscription = ZZRetrofitManager.getInstance().deleteFavoriteMemoir(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -84,6 +108,9 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.i("hrx", "--"+getClass().getName() + e.getMessage());
+                        if (onFailure != null) {
+                            onFailure.call(e);
+                        }
                     }
 
                     @Override
@@ -100,6 +127,15 @@
      */
     @Override
     public Subscription getFavoriteMemoirs(final RequestCallBack callBack) {
+        return getFavoriteMemoirs(callBack, null);
+    }
+
+    /**
+     * Same as getFavoriteMemoirs(callBack), but a failure of the request is also handed to
+     * onFailure, when it is not null, on the main thread after it has been logged.
+     */
+    public Subscription getFavoriteMemoirs(final RequestCallBack callBack,
+                                           final Action1<Throwable> onFailure) {
         Subscription subscription = ZZRetrofitManager.getInstance().getFavoriteMemoirs()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -111,6 +147,9 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.i("hrx", "--"+getClass().getName() + e.getMessage());
+                        if (onFailure != null) {
+                            onFailure.call(e);
+                        }
                     }
 
                     @Override
@@ -126,6 +165,15 @@
      */
     @Override
     public Subscription getFolloweeMemoirs(final RequestCallBack callBack) {
+        return getFolloweeMemoirs(callBack, null);
+    }
+
+    /**
+     * Same as getFolloweeMemoirs(callBack), but a failure of the request is also handed to
+     * onFailure, when it is not null, on the main thread after it has been logged.
+     */
+    public Subscription getFolloweeMemoirs(final RequestCallBack callBack,
+                                           final Action1<Throwable> onFailure) {
         Subscription subscription = ZZRetrofitManager.getInstance().getFolloweeMemoirs()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -137,6 +185,9 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.i("hrx", "--"+getClass().getName() + e.getMessage());
+                        if (onFailure != null) {
+                            onFailure.call(e);
+                        }
                     }
 
                     @Override
